The live-commerce banner view repeats several of its core steps. The player configuration is written out twice, once for the first player and once for each rebuild, so a change to one can silently miss the other. The rule that sound returns only when audio focus is granted appears twice, against a bare number. The banner scheduling repeats the same hide schedule in two branches and ends on a condition that is always true. Each of these rules should be stated once and read plainly, with playback, sound, timing and the public functions behaving exactly as they do today.

The first thing that bothers me is the player setup. The initialiser of the player field builds a SimpleExoPlayer with media usage, movie content type and a false second argument to setAudioAttributes, then adds playerListener and attaches the result to binding.viewPlayer. The function recreatePlayer spells out the same construction again, only formatted differently. Since the field is reassigned on every recreatePlayer call, as its own comment says, the initial copy configures only the first instance.

That is how such copies drift. Someone who changes the content type in the initialiser sees the code compile, and then finds the setting gone after the first rebuild. Someone who changes only recreatePlayer gets a first player that differs from all later ones. Nothing in the code ties the two together, so I want one function that returns a configured, attached player, and both places should call it.

There is one real difference between the two sites: recreatePlayer finishes with setMute(muted), and the initialiser does not. I keep that call in recreatePlayer and out of the shared function. The shared function runs while the view is still being constructed, and a property declared further down has not had its initialiser run at that moment. It should therefore touch only what the present initialiser already touches at the same point, namely the context, the listener and the binding. I put that restriction in its comment, because it is the one thing a later reader could easily break.

The order inside recreatePlayer shifts very slightly. Today the field receives the new instance first, and the listener and the view follow. With the shared function the listener and the view are connected before the field is assigned. Both happen in the same synchronous call, and the new player has no media item and has not been prepared at that point, so I see nothing that could notice the difference. The old player is still stopped and released before the new one is built, and the stored mute state is still applied last.

I considered having the field start out null, or be filled lazily, so that only recreatePlayer would build. That removes the duplicate too, but it changes when the first player exists and would force other uses of the field to deal with absence. That is a larger change than the problem deserves. A plain function with an explicit return type keeps the field non-null and keeps its type the same.

The second repetition is the unmute rule. Both expand and onVolumeChanged run requestAudioFocus() and call setMute(false) when the result equals 1. In expand a comment has to explain that 1 means AUDIOFOCUS_REQUEST_GRANTED; in onVolumeChanged the number stands bare. I want the rule in one private function that compares with AudioManager.AUDIOFOCUS_REQUEST_GRANTED directly, so the explanation of the number is no longer needed and the comment can describe the behaviour instead.

The constant has the value 1, so the outcome is identical. If the request returns 1, both the present and the new code unmute. If it returns 0, which is a failed request, neither touches the volume. The live-commerce service calls both expand and onVolumeChanged on this view, so both must stay public with the same signatures, and each must still make exactly one focus request per call. In expand, the invalidate call and the clip radius change still come before that request.

The third piece is the scheduling. It cancels both timers, then splits into three branches: inside the campaign window it shows the banner and schedules the hide, before the window it schedules both the show and the hide, and after the window it hides at once. The call that schedules the hide is the same line in the first two branches. The last branch tests now > data.endedAt, but once the range check and now < data.startedAt have both failed, that is necessarily true, so the condition suggests a fourth case that does not exist.

I would rather ask the questions in time order: not started yet, still running, or over. The first two differ only in whether the show happens later or now, and both then fall through to a single hide schedule. The last one hides and returns. That early return matters, because without it a finished campaign would reach endTimer.schedule with a negative delay, which the present code never does in that case.

Take a window from 1000 to 5000. With now at 3000, the present code shows the banner and schedules the hide in 2000 milliseconds, and the new code does the same through the second case. With now at 400, both schedule the show in 600 and the hide in 4600. The upper bound deserves care because the range is inclusive: with now at exactly 5000 the present code still shows the banner and schedules the hide with a delay of 0, so the second case has to use <= and not <. At 5001 both simply hide.

I also check a badly configured campaign whose start lies after its end, say from 5000 to 1000. The range is then empty. With now at 3000 the present code goes to the branch for a future start and asks for delays of 2000 and -2000; the new code asks for the same two values in the same order. With now at 6000 both hide. Whether such data should be rejected is a separate question, and I do not want to answer it inside a refactor.

The two timer cancellations also appear both in destroy and at the top of the scheduling. A small private function for the pair means that if another timer is ever needed, there is one place to include it. The comment about a repeated call replacing the earlier schedule belongs to the scheduling and stays there. I leave the stop and release pair alone, although it also occurs in destroy and recreatePlayer: those are two plain calls with no configuration or rule behind them, and what follows differs, since destroy clears the view's player while recreatePlayer installs a new one.

No import has to change: the same player, attribute and audio manager types are still used, and the constant lives on a class this code already refers to. The comment about post now covers both scheduled calls, so I word it for each of them rather than for the hide alone.

A test should pin the scheduling boundaries first: before the start, inside the window and after the end, using windows placed relative to the current time since the clock is read directly. A second call with other times should leave only the newer schedule. For sound, a granted and a refused focus request should be tried through both expand and onVolumeChanged. For the player, it is enough to check that after recreatePlayer the view holds the new instance and that a muted view stays muted.

@@ -77,16 +77,7 @@
      * Reassigned on every recreatePlayer call, so other methods must read this field each time
      * rather than hold on to one instance.
      */
-    private var player = SimpleExoPlayer.Builder(context)
-        .setAudioAttributes(
-            AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MOVIE).build(),
-            false
-        )
-        .build()
-        .apply {
-            addListener(playerListener)
-            binding.viewPlayer.player = this
-        }
+    private var player = createPlayer()
     private var logEventInterface: WebViewBridge? = null
     private var liveCommerceInterface: SnapVideoListener? = null
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -123,15 +114,28 @@
     fun recreatePlayer() {
         player.stop()
         player.release()
-        player = SimpleExoPlayer.Builder(context)
-            .setAudioAttributes(
-                AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MOVIE)
-                    .build(), false
-            )
+        player = createPlayer()
+        setMute(muted)
+    }
+
+    /**
+     * Builds a player with the playback audio attributes, registers playerListener on it and
+     * attaches it to viewPlayer. The player field is initialised through this function, so it may
+     * only use properties declared above that field; the mute state is left to the caller.
+     */
+    private fun createPlayer(): SimpleExoPlayer {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
             .build()
-        player.addListener(playerListener)
-        binding.viewPlayer.player = player
-        setMute(muted)
+        // The player does not handle audio focus, because this view requests it itself.
+        return SimpleExoPlayer.Builder(context)
+            .setAudioAttributes(audioAttributes, false)
+            .build()
+            .apply {
+                addListener(playerListener)
+                binding.viewPlayer.player = this
+            }
     }
 
     fun playVideo(url: String = "") {
@@ -156,17 +160,14 @@
         player.stop()
         player.release()
         binding.viewPlayer.player = null
-        startTimer.cancel()
-        endTimer.cancel()
+        cancelTimers()
         audioFocusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
     }
 
     fun expand() {
         binding.viewPlayer.invalidate()
         with(ViewExtensions) { setClipRadius(0) }
-        // A result of 1 is AUDIOFOCUS_REQUEST_GRANTED; on any other result the player keeps its
-        // current volume.
-        if (requestAudioFocus() == 1) setMute(false)
+        unmuteIfFocusGranted()
     }
 
     fun expandFromLogin() {
@@ -219,7 +220,15 @@
     }
 
     fun onVolumeChanged() {
-        if (requestAudioFocus() == 1) setMute(false)
+        unmuteIfFocusGranted()
+    }
+
+    /**
+     * Requests audio focus and unmutes only when it is granted; on any other result the player
+     * keeps its current volume.
+     */
+    private fun unmuteIfFocusGranted() {
+        if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) setMute(false)
     }
 
     fun reduce() {
@@ -237,23 +246,31 @@
         val now = System.currentTimeMillis()
 
         // 기존 타이머 해제 (Cancel)
-        startTimer.cancel()
         // Cancelling both timers first means a repeated call replaces the earlier schedule instead
         // of adding to it.
+        cancelTimers()
+
+        // 시간에 따른 배너 노출 및 타이머 작동
+        // post queues each call onto the view's UI thread instead of running it in the timer's
+        // callback.
+        when {
+            now < data.startedAt -> startTimer.schedule(data.startedAt - now) { post { show(data) } }
+            now <= data.endedAt -> show(data)
+            else -> {
+                // The campaign is over, so there is nothing left to schedule.
+                hide()
+                return
+            }
+        }
+        endTimer.schedule(data.endedAt - now) { post { hide() } }
+    }
+
+    /**
+     * Drops any pending show and hide of the banner.
+     */
+    private fun cancelTimers() {
+        startTimer.cancel()
         endTimer.cancel()
-
-        // 시간에 따른 배너 노출 및 타이머 작동
-        if ((data.startedAt..data.endedAt).contains(now)) {
-            show(data)
-            // post queues the call onto the view's UI thread instead of running it in the timer's
-            // callback.
-            endTimer.schedule(data.endedAt - now) { post { this.hide() } }
-        } else if (now < data.startedAt) {
-            startTimer.schedule(data.startedAt - now) { post { this.show(data) } }
-            endTimer.schedule(data.endedAt - now) { post { this.hide() } }
-        } else if (now > data.endedAt) {
-            this.hide()
-        }
     }
 
     fun setLogEventInterface(logEventInterface: WebViewBridge) {
